The titled external link block can only show one link. A screen that offers two or more apps under the same heading has to repeat the whole block, so its heading and description appear again for every app. Every image is also announced to accessibility services as "Logo", so links placed together could not be told apart by their images.

Let one block hold any number of links under a single heading and description, in the order given, with a separate accessibility label for each image. Existing single-link calls must compile unchanged and look and read as they do today.

The block is a `Column` that holds a heading `Text`, exactly one `Row`, and a `Text` for the description. The `Row` reads `image`, `linkTitle`, `linkText` and `link` directly from the function's parameters, so the number of links is fixed at one by the signature itself. A caller with two links has no choice but to call the function twice, and each call composes its own heading and its own description.

The image label has the same root. The `Image` call passes the literal "Logo" as its `contentDescription`, whatever painter it receives. With one link that is vague but tolerable, because the title stands right beside the image. With several rows in one block it becomes a real defect, since a screen reader would announce the same word for each image. Supporting several links without addressing the label would therefore leave the feature half done, and I treat the two as one piece of work.

I want the values that belong to one link to travel together, so I introduce a small data class, `ExternalLinkEntry`, with the image, its description, the title, the link text and the target. A second `ExternalLinkLayout` overload takes a list of these and loops over it. Parallel lists of painters, titles and targets would avoid the new type, but they could differ in length or order. A content slot for the rows would be more flexible, but each caller would then have to rebuild the image, title and link arrangement that this function exists to provide.

The existing signature stays and delegates to the list overload with a single entry, so there is only one copy of the layout to maintain. It passes "Logo" explicitly as the image description, which keeps the current announcement for those callers. The two overloads cannot be confused at a call site, because the new one takes a list where the old one takes a painter and separate strings.

In `ExternalLinkEntry` I leave `imageDescription` without a default. If it fell back to "Logo", a caller listing three apps could easily end up with three identical labels, which is the problem I am trying to remove. The type is nullable because `Image` accepts a null `contentDescription` for decorative images, and that is a reasonable choice when the title next to the image already says everything.

Take a single call with the heading "Our apps", the title "Rider" and a description. At present the outer `Column` has three children: heading, row and description, separated by two gaps of `DepSpacing.spacing16`, and the image is announced as "Logo". After the change the call goes through a one-element list and produces the same three children, the same two gaps and the same label. With two entries labelled "Rider logo" and "Driver logo", the new overload gives four children and three gaps, with one heading, one description and two distinct labels. Today the same content needs two calls, and "Our apps" appears twice.

The rows are emitted straight from `forEach` inside the outer `Column`, so each one is a direct child and `spacedBy` separates them without any extra spacing code. An empty list simply emits no rows and leaves the heading and the description, which I state in the KDoc instead of rejecting the input. An empty description keeps its present behaviour in both overloads: its `Text` is still composed, so the gap before it remains. Changing that would move the layout of existing screens.

Inside each row I keep the arrangement as it is. That includes the `Spacer` between the title and the link, which sets only a width and so adds no vertical distance in a `Column`. It looks like a slip, but correcting it would shift every current block, so it deserves a separate decision. `ClickablePlayStoreLink` still receives the label first and the target second. It probably has no trouble being composed several times in one block, but that should be checked, along with whether it suits targets outside the Play Store. The comment about the fixed label and the file's opening comment about a single row both stop being true, so they need new wording.

A Compose UI test should pin down both forms. The single-link call should show its heading, title, link text and description once each, with one node described as "Logo". A call with two entries should show one heading and one description, both titles in list order, and each image label exactly once. A third case with an empty list should show the heading and description and no image.

@@ -1,7 +1,8 @@
 /*
- * Lays out a titled block: a heading, then a row with an image beside a title and a tappable link,
- * then a description paragraph, all spaced by the shared spacing scale. All content arrives as
- * parameters and nothing is remembered, so the preview at the end only supplies resource values.
+ * Lays out a titled block: a heading, then one row per link, each with an image beside a title and
+ * a tappable link, then a description paragraph, all spaced by the shared spacing scale. All content
+ * arrives as parameters and nothing is remembered, so the preview at the end only supplies resource
+ * values.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common
 
@@ -26,6 +27,8 @@
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepTypography
 
 /**
+ * Shows the block with a single link, whose image is always announced as "Logo".
+ *
  * The description defaults to empty, but its Text is still composed, so spacedBy still leaves a
  * 16-step gap before it.
  */
@@ -38,6 +41,23 @@
     link: String,
     description: String = ""
 ) {
+    ExternalLinkLayout(
+        layoutTitle = layoutTitle,
+        entries = listOf(ExternalLinkEntry(image, "Logo", linkTitle, linkText, link)),
+        description = description
+    )
+}
+
+/**
+ * Shows the block with one row per entry, in list order. An empty list leaves only the heading and
+ * the description.
+ */
+@Composable
+fun ExternalLinkLayout(
+    layoutTitle: String,
+    entries: List<ExternalLinkEntry>,
+    description: String = ""
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(DepSpacing.spacing16),
         horizontalAlignment = Alignment.Start
@@ -46,16 +66,17 @@
             text = layoutTitle,
             style = DepTypography.titleStyle3
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The content description is fixed as "Logo" whatever painter is passed, so
-            // accessibility services announce the same label for every image.
-            Image(painter = image, contentDescription = "Logo")
-            Column(modifier = Modifier.padding(start = DepSpacing.spacing14), verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.Start) {
-                Text(text = linkTitle, style = DepTypography.subTitle2)
-                Spacer(modifier = Modifier.width(DepSpacing.spacing4))
-                // The arguments are positional, so the visible text must come first and the target
-                // second; swapping them would show the address instead of the label.
-                ClickablePlayStoreLink(linkText, link)
+        entries.forEach { entry ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Each image has its own label, so accessibility services can tell the rows apart.
+                Image(painter = entry.image, contentDescription = entry.imageDescription)
+                Column(modifier = Modifier.padding(start = DepSpacing.spacing14), verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.Start) {
+                    Text(text = entry.title, style = DepTypography.subTitle2)
+                    Spacer(modifier = Modifier.width(DepSpacing.spacing4))
+                    // The arguments are positional, so the visible text must come first and the
+                    // target second; swapping them would show the address instead of the label.
+                    ClickablePlayStoreLink(entry.linkText, entry.link)
+                }
             }
         }
         Text(
@@ -64,6 +85,15 @@
         )
     }
 }
+
+/** One link of the block. A null imageDescription marks the image as decorative. */
+data class ExternalLinkEntry(
+    val image: Painter,
+    val imageDescription: String?,
+    val title: String,
+    val linkText: String,
+    val link: String
+)
 
 @Preview
 @Composable
